This attendance mark can only be changed one field at a time through its setters, and nothing keeps the value, the absence reason and the taken and synchronized flags consistent. A mark that has already been synchronized and is then corrected keeps its synchronized flag, so the correction is never sent. New marks also share an empty primary key until someone remembers to set an id, date and school, and a changed timetable cannot be applied to an existing mark. Recording, resetting and rescheduling a mark should each be one consistent operation, with a clear answer to which marks still need sending.

Today the object has two constructors and a flat set of accessors. The Schedule constructor copies ScheduleID and the class, teacher, subject, period and time fields, then sets a starting state: Present becomes "-1", AbsenceReasonID becomes "0", AttendanceID and schoolId become empty strings, and both isSynchronized and isTaken become false. After that, every change goes through an individual setter: setPresent, setAbsenceReasonID, setTaken and setSynchronized are independent of one another.

That independence is the weakness. Recording a mark really means four coupled facts: the value in Present, the matching AbsenceReasonID, the taken flag, and the fact that the stored value now differs from what the server has. Take an object whose isTaken and isSynchronized are both true. A caller corrects the value with setPresent. Present changes, but isSynchronized stays true because nothing touches it, so any code that picks marks by that flag skips the correction. Under the new lines, recordMark sets Present and AbsenceReasonID, then calls setTaken(true) and setSynchronized(false), so the same object ends with isTaken true and isSynchronized false, and needsSynchronization returns true.

The second gap is the primary key. The Schedule constructor leaves AttendanceID as "", and its own comment says every object made that way shares the same key until setAttendanceID is called; date stays null. I add a constructor taking the schedule plus attendanceID, date and schoolId. It delegates to the one-argument constructor, so the starting state is identical, and then overwrites those three fields. The values are taken as given, including null, because deciding what a valid id looks like belongs to whoever generates it, not to this model. I update the comment in the one-argument constructor to point at the new one and the class header to say that the longer constructor sets date.

The third gap is rescheduling. The schedule copy lives only inside the constructor, so an existing mark whose period moves cannot be refreshed without calling eleven setters by hand. I pull the copy into a public updateSchedule method and have the constructor call it first. It reads each Schedule getter exactly once, as before, and a null schedule still throws NullPointerException before any field is assigned, so the constructor javadoc changes only in wording. updateSchedule deliberately leaves AttendanceID, date, schoolId, the mark and both flags alone: it is about the timetable, not the mark.

I considered having updateSchedule clear isSynchronized as well, since the schedule fields are probably part of what gets sent. I leave that out: I do not know whether the server treats a schedule change on an existing mark as an update, and silently queuing resends for every timetable refresh could be worse than not doing it. A caller who wants that can still call setSynchronized(false) afterwards.

The new methods go through the setters rather than assigning fields directly. This object is also used as a managed Realm object through the generated proxy that extends it, and the proxy overrides the accessors; calling them keeps the methods working on managed instances inside a write transaction. In the constructor this is harmless, because it only runs on plain instances created with new.

For the literal starting values I introduce two public static final constants, PRESENT_NOT_MARKED with "-1" and NO_ABSENCE_REASON_ID with "0", and use them in the constructor. Static fields are not part of the Realm schema, so the stored format does not change, and no new persisted field is introduced. The stored strings themselves stay exactly "-1" and "0", so saved data and whatever the server expects are untouched. I keep the existing "etat initial" comment next to the Present assignment.

recordMark validates only what the object can know. It rejects a null present and PRESENT_NOT_MARKED with IllegalArgumentException and changes nothing in that case, because recording "the unmarked value" as a taken mark would produce a contradictory state; undoing a mark is resetMark's job. I do not enumerate the other legal values of Present, since this code does not define them beyond the initial one, and guessing them would risk rejecting what the rest of the program stores. A null absenceReasonID is stored as NO_ABSENCE_REASON_ID, matching the constructor default, so callers marking someone present need not invent a reason.

resetMark puts Present, AbsenceReasonID and both flags back to the constructor's starting values and leaves identity and schedule fields in place. One consequence worth stating: after a reset of a previously synchronized mark, needsSynchronization is false, because isTaken is false. Whether an undone mark should be deleted on the server is a separate question that this model cannot answer, so I keep the reset symmetric with construction instead of inventing a new state.

hasMark answers whether Present holds a recorded value: non-null and not PRESENT_NOT_MARKED. The null check matters because the no-argument constructor, which the proxy uses, leaves Present null. I keep hasMark independent of isTaken, since setTaken still exists and can move on its own; the javadoc says so.

needsSynchronization is simply isTaken() && !isSynchronized(). A fresh object from the Schedule constructor gives false; after recordMark it gives true; after setSynchronized(true) it gives false again. It does not check that AttendanceID is non-empty, because existing code may well sync marks whose id is filled later, and I would rather not change which marks qualify beyond the flags.

Nothing existing changes behaviour. All setters and getters are untouched, equals still compares only AttendanceID, the one-argument constructor produces the same field values as before, and the conversion into AttendanceToSynchronize, which reads getAttendanceID, getDate, getPresent, isSynchronized, isTaken and the rest, keeps compiling and reading the same values. The names PRESENT_NOT_MARKED and NO_ABSENCE_REASON_ID, the new constructor and the five new methods are additions only.

Tests should pin down several things. The Schedule constructor still yields Present "-1", AbsenceReasonID "0", empty AttendanceID and schoolId, null date and both flags false. The four-argument constructor yields the same plus the given id, date and school. recordMark on a synchronized mark clears isSynchronized, sets isTaken and stores "0" for a null reason. recordMark with "-1" or null throws and leaves all fields as they were. resetMark restores the starting state but keeps AttendanceID and date. updateSchedule changes only the schedule-derived fields. hasMark is false for a null Present.

One more example to check the wiring: constructing with a schedule whose ScheduleID is "s1", then calling updateSchedule with a schedule whose ScheduleID is "s2", leaves getScheduleID at "s2" while Present stays "-1" and both flags stay false, exactly as before the update.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored attendance mark for one scheduled period, keyed by AttendanceID, that is built from
- * a Schedule, updated through setters and flagged once taken and once synchronized. The Schedule
- * constructor copies the class, teacher, subject, period and time fields and puts the remaining
- * fields in a starting state. date is not set there and stays null until setDate is called.
+ * a Schedule, updated through setters or recorded and reset as a whole, and flagged once taken and
+ * once synchronized. The Schedule constructor copies the class, teacher, subject, period and time
+ * fields and puts the remaining fields in a starting state. date is not set there and stays null
+ * until setDate is called; the longer constructor also sets AttendanceID, date and schoolId.
  * Equality uses only AttendanceID, matching the primary key.
  */
 package com.telsavex.schoolattendance.data.model.realm;
@@ -13,6 +14,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmAttendanceToSynchronize extends RealmObject {
+    /**
+     * Value of Present while no mark has been recorded. Static, so Realm does not store it.
+     */
+    public static final String PRESENT_NOT_MARKED = "-1";
+    /**
+     * AbsenceReasonID used when no absence reason applies.
+     */
+    public static final String NO_ABSENCE_REASON_ID = "0";
+
     @PrimaryKey
     private String AttendanceID;
     private String Present;
@@ -37,33 +47,37 @@
     }
 
     /**
-     * Reads each schedule getter once; a null schedule throws NullPointerException on the first
-     * line.
+     * Reads each schedule getter once through updateSchedule; a null schedule throws
+     * NullPointerException before any field is set.
      */
     public RealmAttendanceToSynchronize(Schedule schedule) {
-        ScheduleID = schedule.getScheduleID();
-        ClassID = schedule.getClassID();
-        ClassTitle = schedule.getClassTitle();
-        StaffID = schedule.getStaffID();
-        TeacherName = schedule.getTeacherName();
-        SubjectID = schedule.getSubjectID();
-        SubjectTitle = schedule.getSubjectTitle();
-        PeriodID = schedule.getPeriodID();
-        StartTime = schedule.getStartTime();
-        EndTime = schedule.getEndTime();
-        IsBreak = schedule.getIsBreak();
-        Present = "-1";//-1: etat initial
+        updateSchedule(schedule);
+        Present = PRESENT_NOT_MARKED;//-1: etat initial
         // AttendanceID and schoolId start empty, so every object made here shares the same primary
-        // key and compares equal to the others until setAttendanceID gives it its own value.
+        // key and compares equal to the others until setAttendanceID gives it its own value. The
+        // constructor below sets both at once.
         AttendanceID = "";
         // AbsenceReasonID starts as the string "0"; like Present it is a String, not a number.
-        AbsenceReasonID = "0";
+        AbsenceReasonID = NO_ABSENCE_REASON_ID;
         schoolId = "";
-        // Both flags start false: the mark is neither taken nor synchronized until setTaken and
-        // setSynchronized change them.
+        // Both flags start false: the mark is neither taken nor synchronized until recordMark,
+        // setTaken or setSynchronized change them.
         isSynchronized = false;
         isTaken = false;
 
+    }
+
+    /**
+     * Same starting state as the Schedule constructor, but with its own AttendanceID, date and
+     * schoolId, so the object can be stored under its own primary key right away. The values are
+     * taken as given; null is kept as null.
+     */
+    public RealmAttendanceToSynchronize(Schedule schedule, String attendanceID, String date,
+                                        String schoolId) {
+        this(schedule);
+        AttendanceID = attendanceID;
+        this.date = date;
+        this.schoolId = schoolId;
     }
 
     /**
@@ -196,6 +210,26 @@
         IsBreak = isBreak;
     }
 
+    /**
+     * Copies ScheduleID and the class, teacher, subject, period and time fields from schedule,
+     * reading each getter once, for when the timetable of an existing mark changes. AttendanceID,
+     * date, schoolId, the recorded mark and both flags are left as they are. Goes through the
+     * setters so it also works on an object Realm already manages, inside a write transaction.
+     */
+    public void updateSchedule(Schedule schedule) {
+        setScheduleID(schedule.getScheduleID());
+        setClassID(schedule.getClassID());
+        setClassTitle(schedule.getClassTitle());
+        setStaffID(schedule.getStaffID());
+        setTeacherName(schedule.getTeacherName());
+        setSubjectID(schedule.getSubjectID());
+        setSubjectTitle(schedule.getSubjectTitle());
+        setPeriodID(schedule.getPeriodID());
+        setStartTime(schedule.getStartTime());
+        setEndTime(schedule.getEndTime());
+        setIsBreak(schedule.getIsBreak());
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -223,6 +257,31 @@
         AbsenceReasonID = absenceReasonID;
     }
 
+    /**
+     * Records a mark taken by the teacher: sets Present and AbsenceReasonID, flags the mark as taken
+     * and clears the synchronized flag so the new value is sent again. A null absenceReasonID is
+     * stored as NO_ABSENCE_REASON_ID. Throws IllegalArgumentException for a null present or for
+     * PRESENT_NOT_MARKED, which resetMark handles instead; nothing is changed in that case.
+     */
+    public void recordMark(String present, String absenceReasonID) {
+        if (present == null || PRESENT_NOT_MARKED.equals(present)) {
+            throw new IllegalArgumentException("present must be a recorded value, not " + present);
+        }
+        setPresent(present);
+        setAbsenceReasonID(absenceReasonID == null ? NO_ABSENCE_REASON_ID : absenceReasonID);
+        setTaken(true);
+        setSynchronized(false);
+    }
+
+    /**
+     * True when Present holds a recorded value, that is neither null nor PRESENT_NOT_MARKED.
+     * Independent of isTaken, which setTaken can still change on its own.
+     */
+    public boolean hasMark() {
+        String present = getPresent();
+        return present != null && !PRESENT_NOT_MARKED.equals(present);
+    }
+
     public boolean isTaken() {
         return isTaken;
     }
@@ -230,4 +289,23 @@
     public void setTaken(boolean taken) {
         isTaken = taken;
     }
+
+    /**
+     * Puts the mark back in its starting state: Present becomes PRESENT_NOT_MARKED, AbsenceReasonID
+     * becomes NO_ABSENCE_REASON_ID and both flags become false. AttendanceID, date, schoolId and the
+     * schedule fields stay.
+     */
+    public void resetMark() {
+        setPresent(PRESENT_NOT_MARKED);
+        setAbsenceReasonID(NO_ABSENCE_REASON_ID);
+        setTaken(false);
+        setSynchronized(false);
+    }
+
+    /**
+     * True for a mark that is taken but not yet synchronized, the ones still to be sent.
+     */
+    public boolean needsSynchronization() {
+        return isTaken() && !isSynchronized();
+    }
 }
